Populating a recycler with homepage modules always ends with the "no more" bottom item, even when the screen goes on to append further content below the modules. Let callers leave that item out, while existing calls keep the result they get today.

`addHomepageModules` lets a caller replace what happens at the start of an emission through `startFunc`, but it offers no control over the end. The `doOnComplete` block always adds an `ItemBottomVModel` with the `R.string.no_more_load` text and then calls `notifyChanged()`. A screen that puts another section under the modules therefore gets a "no more" row in the middle of its list, and the only remedy is to find that row in the adapter and remove it afterwards.

I want a `showBottomItem` flag that guards only the `add` call. The obvious form is one more defaulted parameter on the existing function, but its position is a problem. After `startFunc`, it breaks callers that pass `startFunc` as a trailing lambda; before `startFunc`, it breaks callers that pass it positionally. An overload with a required Boolean ahead of `startFunc` avoids both. The present signature stays and delegates with `true`, and the new overload repeats the same default that clears the adapter. Reusing `startFunc` is no answer either, because it runs per emitted list, before the items are added, whereas the bottom item is added on completion.

Take one emission of three modules. Today the adapter is cleared, then receives the placeholder, the parsed items and finally the bottom item. The existing signature still gives exactly that. With `showBottomItem` set to `false`, the sequence stops after the parsed items. `notifyChanged()` has to stay outside the condition, otherwise the items would be in the adapter without the completion step announcing them. If the stream completes without emitting anything, an attached model's adapter gains only the bottom item today; with `false` it gains nothing, though it is still notified.

The comments that promise a bottom item on completion need to mention the flag. A test should pin down that the existing call still ends with one `ItemBottomVModel`, that `false` yields none, and that the adapter is notified in both cases. It should also cover `false` together with a custom `startFunc`, since a screen that appends content probably wants both.

@@ -66,6 +66,15 @@
 
 fun addHomepageModules(mainModule: String, brandModuleId: String, brandModule: String, listModel: RecyclerVModel<*>, startFunc: (List<HomepageModuleResponse>) -> Unit = {
     listModel.adapter.clear()
+}): ObservableTransformer<List<HomepageModuleResponse>, List<HomepageModuleResponse>> =
+        addHomepageModules(mainModule, brandModuleId, brandModule, listModel, true, startFunc)
+
+/**
+ * Pass false for showBottomItem when more content follows the modules, so that the "no more" item
+ * does not end up in the middle of the list. The adapter is notified on completion either way.
+ */
+fun addHomepageModules(mainModule: String, brandModuleId: String, brandModule: String, listModel: RecyclerVModel<*>, showBottomItem: Boolean, startFunc: (List<HomepageModuleResponse>) -> Unit = {
+    listModel.adapter.clear()
 }): ObservableTransformer<List<HomepageModuleResponse>, List<HomepageModuleResponse>> = object : ObservableTransformer<List<HomepageModuleResponse>, List<HomepageModuleResponse>> {
     // Captured once, when the transformer is created. If the model is not attached at that moment,
     // adapter stays null and the second filter drops every emission, even if the model attaches
@@ -80,7 +89,7 @@
             // For each emitted list, the default startFunc clears the adapter, then the
             // placeholder goes in before any module items. Example: one emission of 3 modules
             // gives clear, placeholder, the items from 3 parse calls, and then the bottom item
-            // once the stream completes.
+            // once the stream completes, if showBottomItem is true.
             startFunc(it)
             adapter?.add(PlaceholderItemFactory.create())
         }.compose(forEachIndexed<HomepageModuleResponse> { _, item ->
@@ -89,8 +98,10 @@
             item.brandModule = brandModule
             adapter?.addAll(item.parse())
         }).observeOn(AndroidSchedulers.mainThread()).doOnComplete {
-            // Appended once, on completion, after every emission has been added.
-            adapter?.add(ItemBottomVModel(ResourceProvider.getString(R.string.no_more_load), R.color.color_load_more_bg))
+            // If wanted, appended once, on completion, after every emission has been added.
+            if (showBottomItem) {
+                adapter?.add(ItemBottomVModel(ResourceProvider.getString(R.string.no_more_load), R.color.color_load_more_bg))
+            }
             adapter?.notifyChanged()
         }
     }
